A User can only be built whole from JSON today. fromJSONString turns every missing key into an empty string, a zero or a NaN weight, so a profile update that carries only a few fields, such as a new nickname or weight, cannot be applied to the current user. Replacing the user wipes the token and every other field the update left out. A public method, updateFromJSONString, should apply a partial JSON profile to an existing User. It should change only the fields whose keys are present with a non-null value and keep everything else as it is.

Each field in fromJSONString is set from an opt call on a freshly parsed JSONObject. Every key is read unconditionally, so the method describes a complete profile. An absent "token" becomes an empty string, an absent "height" becomes 0, and an absent "weight" becomes NaN through optDouble. That suits its callers. One parses the user stored in preferences and another parses the "data" object of a server response, and both get a new User they assign wholesale.

Nothing in the class supports a partial update. If a response or a stored fragment carries only {"nickname":"bob"}, the one route from JSON to a User gives a user whose token is "" and whose weight is NaN. Elsewhere in the program the session cookie is set only when getToken() is non-empty, so losing the token this way matters. Today a caller has to copy the fields over by hand with the setters and repeat the key names and conversions that fromJSONString already knows.

I want an instance method, updateFromJSONString(String json), that parses the text and overwrites only the fields whose keys carry a value. For the presence test I use object.isNull(key), which is true both when the key is absent and when it holds JSON null. An update with "weight": null then leaves the weight alone instead of turning it into whatever the opt call makes of a null. That is the least surprising reading of "only what the update carries". Where a key is present, the value goes through exactly the same optString, optInt, optLong and optDouble calls as today, so "170" still coerces to 170. An unparseable weight still turns into NaN, the same as in fromJSONString.

The reading logic should not be written twice. The code itself suggests the alternative of copying the eighteen set calls into the new method and wrapping each in a has check. That would leave two lists of keys to keep in step with toJSONString. I would rather move the list into one private static helper, readFields(User user, JSONObject object, boolean onlyPresent). A small take(object, key, onlyPresent) predicate returns true when onlyPresent is false or the key is non-null. fromJSONString calls the helper with false and updateFromJSONString calls it with this and true.

With false, take always returns true, so every field is set exactly as before. The explicit "" fallbacks for account_name, mobile and email stay as they are, so fromJSONString keeps its current results for every input. That includes a null string giving a User with Java defaults, because the null check stays in fromJSONString and the helper is never reached.

I move the existing inline comments with the code. The remark on the "" fallbacks still holds word for word. The one about weight needs to say that optDouble yields NaN for an absent weight in a full read, because in an update an absent weight is simply not read.

In updateFromJSONString, a null string changes nothing, which mirrors the null handling of fromJSONString. Text that is not a JSON object throws JSONException from the JSONObject constructor before readFields runs. A malformed update therefore cannot leave the user half-modified. I document both, along with the fact that the token is kept unless the update sends one. The method returns nothing. Callers already hold the user they are updating, and a void mutator reads plainly next to the existing setters.

Here is an example. Take a user with token "abc", nickname "alice" and weight 60.5, and the text {"nickname":"bob"}. Today the only option is fromJSONString, which gives nickname "bob", token "", weight NaN, height 0 and empty strings for level and level_name. After the change, updateFromJSONString on that user gives nickname "bob", token "abc" and weight 60.5, with every other field unchanged. With {"weight":null,"height":"172"}, the update leaves weight at 60.5 and sets height to 172 through optInt's coercion.

The change also reaches toJSONString through one comment. It promises that a NaN weight is left out and reads back as NaN. That is still true through fromJSONString. Through updateFromJSONString the missing key leaves the receiver's weight unchanged, so I reword the comment to name both readers. The comment on setLevelName says fromJSONString fills level_name from its key, and now both readers do, so it gets the same small correction. The header comment gains a sentence on the partial update. The javadoc of fromJSONString points to the new method for callers who need to keep existing fields.

I considered giving the update a Map or a JSONObject argument instead of a String. The class speaks in JSON strings throughout, though: fromJSONString takes one, toJSONString returns one, and the stored and fetched profiles arrive as strings. A String parameter keeps the pair symmetrical, and the output of toJSONString can be fed straight back in.

The existing callers are untouched. They still get the same User from fromJSONString and the same JSON from toJSONString. No key name, stored format or public signature changes. The helper and predicate are private static, so nothing outside the class sees them. Serializable is unaffected because no field is added.

A test should check four things. First, updateFromJSONString with {"nickname":"bob"} keeps a previously set token and weight and changes the nickname. Second, a JSON null for a key leaves that field as it was. Third, a coercible value such as "height":"172" lands as 172. Fourth, malformed text throws JSONException and leaves toString() of the user identical to its value before the call. The existing round trip must still hold, where fromJSONString of toJSONString gives equal toString output, height 170 and level name "gold". Applying toJSONString output of one user to another through the update should make their toString results equal when the first user has no null text fields and a weight that is not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile that is serializable and converts to and from JSON. fromJSONString reads
  * each field from the JSON key of the same name through the setters, and toJSONString writes those
- * keys back, so the two form a round trip. The getters and setters do no checks, and toString
+ * keys back, so the two form a round trip. updateFromJSONString applies a partial JSON profile to
+ * an existing User, changing only the fields whose keys carry a value. The getters and setters do
+ * no checks, and toString
  * gives a readable dump that includes the token.
  */
 package cn.garrotro.miao.sdk.healthevaluate.bean;
@@ -46,36 +48,28 @@
      * numbers), while text that is not a JSON object throws JSONException. For a key that is
      * absent, the opt calls give an empty string for text, 0 for whole numbers and NaN for weight.
      * Values of another type are coerced where org.json can, so "170" read by optInt gives 170.
+     * To change only some fields of an existing user, use updateFromJSONString instead.
      */
     public static User fromJSONString(String json) throws JSONException {
         User user = new User();
         if(json != null){
-            JSONObject object = new JSONObject(json);
-            user.setToken(object.optString("token"));
-            user.setProfile_id(object.optLong("profile_id"));
-            // The explicit "" fallback here and for mobile and email matches the default that the
-            // other optString calls use.
-            user.setAccount_name(object.optString("account_name",""));
-            user.setNickname(object.optString("nickname"));
-            user.setMobile(object.optString("mobile",""));
-            user.setEmail(object.optString("email",""));
-            user.setHeadpic(object.optString("headpic"));
-            user.setSex(object.optInt("sex"));
-            user.setAge(object.optInt("age"));
-            user.setBirth(object.optString("birth"));
-            user.setHeight(object.optInt("height"));
-            // optDouble gives NaN when weight is absent, which toJSONString then leaves out.
-            user.setWeight(object.optDouble("weight"));
-            user.setScore(object.optLong("score"));
-            user.setExperience(object.optLong("experience"));
-            user.setLevel(object.optString("level"));
-            user.setLevelName(object.optString("level_name"));
-            user.setSign_flag(object.optInt("sign_flag"));
-            user.setHealth_score(object.optInt("health_score"));
+            readFields(user, new JSONObject(json), false);
         }
 
 
         return user;
+    }
+
+    /**
+     * Applies a partial profile on top of this user. Only keys that are present with a non-null
+     * value are read, with the same opt conversions as fromJSONString; every other field, the
+     * token included, keeps its current value. A null string changes nothing, and text that is
+     * not a JSON object throws JSONException before any field is touched.
+     */
+    public void updateFromJSONString(String json) throws JSONException {
+        if(json != null){
+            readFields(this, new JSONObject(json), true);
+        }
     }
 
 
@@ -192,7 +186,8 @@
     }
 
     /**
-     * Stores into level_name, the field that fromJSONString fills from the level_name key.
+     * Stores into level_name, the field that fromJSONString and updateFromJSONString fill from the
+     * level_name key.
      */
     public void setLevelName(String level_name) {
         this.level_name = level_name;
@@ -231,8 +226,42 @@
     }
 
     /**
+     * Copies the profile keys of object into user. With onlyPresent false every field is set and
+     * absent keys give the opt defaults; with onlyPresent true a key that is absent or null leaves
+     * its field unchanged.
+     */
+    private static void readFields(User user, JSONObject object, boolean onlyPresent) {
+        if(take(object, "token", onlyPresent)) user.setToken(object.optString("token"));
+        if(take(object, "profile_id", onlyPresent)) user.setProfile_id(object.optLong("profile_id"));
+        // The explicit "" fallback here and for mobile and email matches the default that the
+        // other optString calls use.
+        if(take(object, "account_name", onlyPresent)) user.setAccount_name(object.optString("account_name",""));
+        if(take(object, "nickname", onlyPresent)) user.setNickname(object.optString("nickname"));
+        if(take(object, "mobile", onlyPresent)) user.setMobile(object.optString("mobile",""));
+        if(take(object, "email", onlyPresent)) user.setEmail(object.optString("email",""));
+        if(take(object, "headpic", onlyPresent)) user.setHeadpic(object.optString("headpic"));
+        if(take(object, "sex", onlyPresent)) user.setSex(object.optInt("sex"));
+        if(take(object, "age", onlyPresent)) user.setAge(object.optInt("age"));
+        if(take(object, "birth", onlyPresent)) user.setBirth(object.optString("birth"));
+        if(take(object, "height", onlyPresent)) user.setHeight(object.optInt("height"));
+        // In a full read optDouble gives NaN when weight is absent, which toJSONString then leaves out.
+        if(take(object, "weight", onlyPresent)) user.setWeight(object.optDouble("weight"));
+        if(take(object, "score", onlyPresent)) user.setScore(object.optLong("score"));
+        if(take(object, "experience", onlyPresent)) user.setExperience(object.optLong("experience"));
+        if(take(object, "level", onlyPresent)) user.setLevel(object.optString("level"));
+        if(take(object, "level_name", onlyPresent)) user.setLevelName(object.optString("level_name"));
+        if(take(object, "sign_flag", onlyPresent)) user.setSign_flag(object.optInt("sign_flag"));
+        if(take(object, "health_score", onlyPresent)) user.setHealth_score(object.optInt("health_score"));
+    }
+
+    private static boolean take(JSONObject object, String key, boolean onlyPresent) {
+        return !onlyPresent || !object.isNull(key);
+    }
+
+    /**
      * Writes the same keys that fromJSONString reads, so its output can be parsed back; a NaN weight,
-     * which JSON can't hold, is left out and reads back as NaN. Key order is not fixed because a
+     * which JSON can't hold, is left out, so it reads back as NaN through fromJSONString and leaves
+     * the weight unchanged through updateFromJSONString. Key order is not fixed because a
      * HashMap feeds the JSONObject.
      */
     public String toJSONString(){
